The AudioItem parcel test only writes a single item, reads it back and checks its type. That cannot catch an item that reads more or less than it writes, because nothing comes after it in the parcel. It also never tries the array form, and it never recycles the parcel it obtains.

The tests should also show that several AudioItems written one after another each come back, and that an array of them returns whole with the right length. Every test should recycle its parcel. Banner coverage stays as it is.

The last test in this class obtains a Parcel and writes one new AudioItem with writeParcelable. It rewinds with setDataPosition(0), reads with readParcelable using AudioItem's class loader, and asserts that the result is an AudioItem. Its comment says AudioItem writes no fields, so only the type comes back. That proves the class name and the creator lookup line up. It proves nothing about how many bytes the creator consumes, because the single item is the last thing in the parcel.

That gap matters for a parcelable. Its writeToParcel and createFromParcel have to agree exactly, or whatever follows it in a parcel is read from the wrong offset. AudioItem writes nothing today, so its creator must read nothing. If someone later adds a field to one side and forgets the other, the present test still passes. Reading past the end of a parcel tends to give zeros or nulls rather than fail.

The sharpest check I can add from what this class already uses is to write several AudioItems in a row and read them back one by one. Each readParcelable starts by reading a class name. If the previous item's creator over-read or under-read, the next read starts off that name and does not yield an AudioItem. For three items, the present code has nothing to say. The new test reads three times and expects three AudioItems, so a mismatch in any of the first two shows up.

The second case is the array form, which is how lists of audio items are most likely to travel between components. writeParcelableArray writes a length and then each element the same way writeParcelable does. readParcelableArray with AudioItem's class loader gives back a Parcelable array. For an input of two new AudioItems, I expect an array of length 2 whose elements are both AudioItems. This only goes through the class-loader path and the public creator that readParcelable already relies on, so it needs nothing from AudioItem beyond what the existing test assumes. I avoid createTypedArray with the CREATOR field, because that would tie the test to the field's exact declared type.

Writing items and rewinding is now needed twice, so I give the class a small private helper. It takes any number of Parcelables, writes each with writeParcelable and flag 0, rewinds, and returns the parcel. The existing single-item test goes through that helper too, so it and the sequence test share one way of filling a parcel. The helper needs an import of android.os.Parcelable, which the array test also uses for its element type.

The one parcel test does not recycle today, and it obtains a fresh parcel from the pool. I wrap the reads in try and finally with parcel.recycle(), so a failing assertion still returns the parcel. The existing test keeps its single assertTrue unchanged and only moves inside that block, so no check is dropped or loosened. Its comment about rewinding now belongs to the helper. What stays in the test is the remark that only the type comes back.

The class header says the file holds "a parcel round trip of AudioItem". With three such tests that becomes false, so I rewrap that sentence to say the round trips cover an item alone, several in a row and an array. The rest of the header stays word for word.

I leave the banner tests alone. The ShownBanner double, the nineteen- and two-second looper idles and the null-layout case are untouched. The new tests need no activity, and they live beside the existing parcel test at the end of the class. The loop count of three in the sequence test and the length of two in the array test are the values the assertions pin down. Each is written directly in its test rather than derived, so a reader can match them at a glance.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of banner placement and timing, plus a parcel round trip of AudioItem. The
- * pages' own banner must add nothing, while an enabled banner is added to the layout and only UP
- * and DOWN slide out after twenty seconds. Time is advanced on the main looper rather than waited
- * for.
+ * Robolectric tests of banner placement and timing, plus parcel round trips of AudioItem alone, in
+ * a row and as an array. The pages' own banner must add nothing, while an enabled banner is added
+ * to the layout and only UP and DOWN slide out after twenty seconds. Time is advanced on the main
+ * looper rather than waited for.
  */
 package com.mivorio.dev24957.app43275;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,6 +46,16 @@
         protected int getLayoutId() {
             return R.layout.activity_000_item;
         }
+    }
+
+    /** Writes each item with writeParcelable and rewinds to the first class name; caller recycles. */
+    private static Parcel writtenAndRewound(Parcelable... items) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable item : items) {
+            parcel.writeParcelable(item, 0);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     @Test
@@ -85,11 +96,42 @@
 
     @Test
     public void audioItemComesBackThroughItsCreator() {
+        // Since AudioItem writes no fields, only its type comes back.
+        Parcel parcel = writtenAndRewound(new AudioItem());
+        try {
+            assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void audioItemsInARowEachComeBack() {
+        // If reading one item took more or less than writing it did, the next read would start
+        // off its class name and not give an AudioItem.
+        Parcel parcel = writtenAndRewound(new AudioItem(), new AudioItem(), new AudioItem());
+        try {
+            for (int i = 0; i < 3; i++) {
+                assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void audioItemArrayComesBackWhole() {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(new AudioItem(), 0);
-        // Rewinding lets the read start at the class name writeParcelable wrote; since AudioItem
-        // writes no fields, only its type comes back.
-        parcel.setDataPosition(0);
-        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        try {
+            parcel.writeParcelableArray(new AudioItem[] {new AudioItem(), new AudioItem()}, 0);
+            parcel.setDataPosition(0);
+            Parcelable[] items = parcel.readParcelableArray(AudioItem.class.getClassLoader());
+            assertEquals(2, items.length);
+            for (Parcelable item : items) {
+                assertTrue(item instanceof AudioItem);
+            }
+        } finally {
+            parcel.recycle();
+        }
     }
 }
